Deleting and updating object column types by id is loose about what the ids are. Delete passes the raw comma-split pieces straight through, so blank, padded or repeated pieces such as "1, 8" or "1,,8" reach the removal as they are, and a non-numeric piece is not caught up front. Delete and update also report an id that matches no stored row only as a false result. Id-based writes should accept a tidy, de-duplicated list of numeric ids and refuse outright when a target row does not exist, so callers get a clear error instead of a silent partial or no-op write.

Today `delete` checks the raw string with `PubUtils.isNull` and throws `ErrorObjectColumnTypeEnum.PL100000` when it is empty. Otherwise it runs `Arrays.asList(ids.split(","))` and hands the resulting strings to `removeByIds`. The comment there already admits the weakness: inner empty pieces stay in the list. Nothing trims, nothing de-duplicates and nothing checks that a piece is a number. Whatever the database layer makes of `""`, `" 8"` or `"abc"` as an id is left to chance, and it is probably a conversion error or a silent miss.

`update` has a related gap. It asserts that the copied entity has an id and then calls `updateById`. If that id has no stored row, the update touches nothing and `false` comes back. A caller that ignores the Boolean cannot tell a missing row from a successful write. `delete` has the same problem when some of the ids are unknown. `removeByIds` probably removes only the rows that exist and still returns true, so a batch can be partly applied without any sign of it.

The goal is one rule for every id-based write: the ids have to be well formed and each one has to name a stored row, or the call fails before anything is written. `save` stays out of this because it creates rows instead of targeting them. `getById` keeps its null-when-absent contract, since it is a read and callers rely on null meaning absent.

For parsing, I want a private helper that splits on commas, trims each piece, skips blank pieces and parses the rest with `Long.valueOf`. The entity id is a `Long`, as `type.getId()` in `update` shows, so handing `removeByIds` real `Long` values matches the key type instead of relying on string coercion. Collecting into a `LinkedHashSet` removes duplicates and keeps the order of first appearance. That order matters little to the database, but it makes the behaviour deterministic and easy to test. A `NumberFormatException` becomes `new BusinessException(ErrorCodeEnum.PARAM_ERROR)`, the same error `persist` already throws for a bad argument, so no new error code has to exist anywhere.

Once parsing is done the list can still be empty, for example for `","` or `" , "`. The raw-string check may well pass such input, so I repeat the `PL100000` throw after parsing. That keeps "no ids given" reporting the same error whether the string is empty or only separators.

For existence, a second helper looks up one id through `super.getById(id)` and throws `PARAM_ERROR` when the result is null. `delete` calls it for every parsed id before `removeByIds`, which makes the batch all-or-nothing from the caller's point of view. `update` calls it right after the existing `Assert.notNull`, so the null-id case still fails first with `IllegalArgumentException`, exactly as the comment there says. The `super.` prefix matters. This class overloads `getById(String)` with a VO-returning method, and passing a `Long` through `super` reaches the base service's lookup that returns the entity. Because the list query scopes itself with `queryUnDelete`, the table probably uses logical deletion, and the base lookup probably skips logically deleted rows. If so, deleting an id a second time is now rejected instead of quietly returning. I consider that correct for this rule, but it still has to be checked against the base service.

I did consider pushing the existence check into a single query, for example a count over the id set. The file has no such mapper method, and I do not want to add calls beyond what the service already uses in the same way. Per-id `getById` costs one lookup per id. Delete requests here are small hand-picked lists, so that is acceptable. Another option was to skip unknown ids silently, but that keeps the very ambiguity I want to remove.

Some examples. For `"1,,8"` the current code passes `["1","","8"]` to `removeByIds`. The new code passes `[1, 8]`, after confirming that both rows exist. `"1, 8,8"` today gives `["1"," 8","8"]`, and after the change it gives `[1, 8]`. `"1,x"` today reaches the removal with `"x"` in the list, and after the change it throws `PARAM_ERROR` before anything is removed. An update whose DTO carries id 99 with no stored row returns `false` today and throws `PARAM_ERROR` after the change.

There are a few edge cases. Java's `split` drops trailing empty strings, so `"1,8,"` becomes `["1","8"]` anyway, and leading or inner blanks are handled by the trim-and-skip. A negative number such as `"-3"` parses fine and is then rejected by the existence check, not by the parser. An overflowing number like `"99999999999999999999"` throws `NumberFormatException` and so becomes `PARAM_ERROR`. Whitespace inside a number, such as `"1 2"`, is not trimmed away and fails parsing, which is what I want.

Beyond the method bodies, the imports change. `Arrays` is no longer needed once the split result is iterated directly, while `ArrayList`, `LinkedHashSet` and `Set` are needed. The old comment in `delete` about empty pieces becomes false, so it is replaced by comments on the helpers. The class header comment describes the write paths, so it gains a sentence on how delete now treats its ids and on the stored-row requirement for update.

For tests, the cases to pin down are these. Blank, padded and repeated pieces collapse to distinct `Long`s in first-seen order. A separators-only string throws `PL100000`. A non-numeric piece throws `PARAM_ERROR` and `removeByIds` is never called. One unknown id in a batch aborts the whole delete. Update with a null id still throws `IllegalArgumentException`, and update with an unknown id throws `PARAM_ERROR` without calling `updateById`.

@@ -3,7 +3,8 @@
  * not-deleted and set the configured data source type, then read through ObjectColumnTypeMapper's
  * listInfoByCondition. They share one mapper query, and list adds a count for the page total.
  * Writes copy the DTO into the active-record entity and go through persist, and update requires an
- * id first.
+ * id that names a stored row. Delete takes a comma-separated id list, trims it, drops blank and
+ * repeated pieces, rejects non-numeric ones and refuses the whole batch if any id has no stored row.
  */
 package com.edu.master.metadata.service.impl;
 
@@ -24,8 +25,10 @@
 import com.edu.master.metadata.model.vo.ObjectColumnTypeVo;
 import com.edu.master.metadata.service.ObjectColumnTypeService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,6 +74,8 @@
         // A null id fails here with IllegalArgumentException before any write; save makes no such
         // check.
         Assert.notNull(id, ErrorCodeEnum.UPDATE_ID_MUST_EXIST.msg());
+        // An id with no stored row fails with a parameter error instead of updating nothing.
+        requireStored(id);
         return persist(type, ActionTypeEnum.UPDATE);
     }
 
@@ -79,8 +84,14 @@
         if (PubUtils.isNull(ids)) {
             throw new BusinessException(ErrorObjectColumnTypeEnum.PL100000);
         }
-        // "1,8" yields ["1","8"]; inner empty pieces, as in "1,,8", stay in the list.
-        List<String> idsList = Arrays.asList(ids.split(","));
+        List<Long> idsList = parseIds(ids);
+        if (idsList.isEmpty()) {
+            throw new BusinessException(ErrorObjectColumnTypeEnum.PL100000);
+        }
+        // Every id is checked before removal, so a batch is never only partly applied.
+        for (Long id : idsList) {
+            requireStored(id);
+        }
         return removeByIds(idsList);
     }
 
@@ -114,4 +125,34 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id list into distinct numeric ids, keeping first-seen order.
+     * Pieces are trimmed and blank ones skipped, so "1, 8,,8" yields [1, 8]. A piece that is not a
+     * whole number fails with a parameter error before anything is written.
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Throws a parameter error when no stored row has the given id.
+     */
+    private void requireStored(Long id) {
+        if (super.getById(id) == null) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+    }
+
 }
